The phone helper for the tests can tap a row by the name it shows, but it cannot long-press or touch a row by name. Tests that need a long press loop over the rows and match the text themselves, and the touch-listener lists can only be reached by row position. A row made of a single text view also cannot be tapped by name at all, because the name is only matched when further texts follow it. Tests should be able to reach any row by its shown name, for taps, long presses and touches alike. A long press that nothing handles should fail the test.

Today `tap` walks `rows(list)`, joins each row's text views with `text`, and clicks the first row whose text starts with `name + " | "`. If no row matches, it throws an AssertionError that lists `texts(list)`. That lookup lives inside `tap` and nowhere else. Long presses have no by-name counterpart. The main activity test loops over `Phone.rows(list)` itself, checks `Phone.text(row).startsWith("clip.mp4")`, and calls `performLongClick`. It ignores the result, so a long press that no listener takes passes silently. `touch` takes a row index, so tests of the touch-listener list must know positions, as in `touch(movie.recyclerView, 2, false)`.

There is also a gap in the match itself. `text` returns a bare TextView's text as it is, and it joins a group's children with " | " only between children. A row that is a lone TextView, or a group with a single text child, therefore yields exactly the name with nothing after it. `startsWith(name + " | ")` is false for it. Suppose a row shows only "Movies". Today `tap(list, "Movies")` throws "no row Movies in [Movies]", which is a baffling message. With the new match, that row is found and clicked. A row whose texts are "clip.mp4" and a second text gives "clip.mp4 | …". It matched before and still matches.

I pull the lookup out of `tap` into a private `find`. It accepts a row whose text equals the name or starts with `name + " | "`, and it returns the first such row in layout order. When nothing matches, it throws the same AssertionError text as before. `tap` keeps its signature and behaviour: it calls `performClick` and then idles the main looper. The only difference is that lone-text rows now match. The separator in the prefix test is what keeps "clip" from matching "clip.mp4 | …". A plain `startsWith(name)` would bring that false match in, which is why I do not simply drop the separator.

I add `press(list, name)` for long presses. It finds the row and calls `performLongClick`. If that returns false, it throws an AssertionError saying the row takes no long press. Then it idles the looper, as `tap` does. Failing loudly is the point: a test that means to long-press should not pass when nothing listens. I give it a separate name rather than a boolean flag on `tap`. A flag would read badly at call sites, and `touch` already uses the boolean for its own meaning of "tap or hold".

For `touch`, the shared work moves into a private `touch(RecyclerView, View, boolean)` that takes a row. The existing int overload passes `rows(list).get(index)` to it. A new public String overload passes `find(list, name)`. Overload resolution stays clean. Calls with an int literal pick the int version, because neither View nor String accepts an int, and calls with a String pick the name version. The down/up timing, the two-second idle for a long press and the offset of 5 from the row's left and top stay as they are. `find` calls `rows`, which measures and lays out the list. The private `touch` works on that laid-out row, just as the index path did after its own `rows` call.

Every existing caller keeps compiling and behaving the same. `tap` with a name that matched before still clicks the same first row, unless an earlier row shows that name alone. `touch` by index produces the same events. `text`, `texts`, `rows` and `write` are untouched. The main activity test's manual loop stays valid; it can later switch to `press`, but nothing forces it. The class comment names tapping rows, so I extend it to mention long presses and touches by name to keep it accurate.

Edge cases: several rows may carry the same leading name, and then the first in layout order wins, as `tap` already does. An empty name matches only a row whose whole text is empty, since any other row would need to start with " | ". Rows below the 4000-pixel layout height are still out of reach for all three methods, as they are for `tap` now.

A test should pin three things. Tapping a lone-text row by its name works. `press` on a file row in the main list reaches its long-click handling. `press` on a row without a long-click listener throws. A movie test can also touch row "2" by the name it shows instead of its index and expect the same result as `touch(…, 2, false)`.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's part for the tests and the start: storage, launching, reading and tapping rows. */
+/** The phone's part for the tests and the start: storage, launching, reading rows and tapping, long-pressing or touching them by name. */
 final class Phone {
     private Phone() {
     }
@@ -78,19 +78,37 @@
 
     /** Taps the row that shows name. */
     static void tap(RecyclerView list, String name) {
+        find(list, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the row that shows name; fails if nothing takes the long press. */
+    static void press(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (!row.performLongClick()) throw new AssertionError("row " + name + " takes no long press");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first row whose first text is name: a row of that text alone, or one whose texts start with it. */
+    private static View find(RecyclerView list, String name) {
         for (View row : rows(list)) {
-            if (text(row).startsWith(name + " | ")) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            String text = text(row);
+            if (text.equals(name) || text.startsWith(name + " | ")) return row;
         }
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
     /** Touches row index of a list with a touch listener: a tap, or a long press. */
     static void touch(RecyclerView list, int index, boolean longPress) {
-        View row = rows(list).get(index);
+        touch(list, rows(list).get(index), longPress);
+    }
+
+    /** Touches the row that shows name, as touch by index does. */
+    static void touch(RecyclerView list, String name, boolean longPress) {
+        touch(list, find(list, name), longPress);
+    }
+
+    private static void touch(RecyclerView list, View row, boolean longPress) {
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
